A camera notification that once recorded a failure keeps its error code and message after its status moves on. When the same object goes from failed to successful, or back to no status, it still hands out the old error, and a later failure that sets no details of its own appears to carry them. Error details should not outlive the failure they describe: once a failed notification becomes successful or returns to no status, both should read as null. Details filled in before a failure is flagged must survive, and any other status value must leave them alone.

The model stores its status and its error details as unrelated fields. setStatus only assigns the int, and setErrorCode and setErrorMsg only assign their strings. Nothing ties them together, although an error code and message have meaning only alongside a failure. Because the object is mutable, one instance can pass through several outcomes, and each setter leaves behind whatever the others stored earlier.

Take a model that receives setStatus(2), setErrorCode("E1") and setErrorMsg("timeout"), and then setStatus(1). Today getStatus gives 1 while getErrorCode still gives "E1" and getErrorMsg still gives "timeout". If setStatus(2) follows for a new failure with no details, the model again offers "E1" and "timeout", now attached to the wrong event. With the new rule, both getters return null after the move to 1, and they stay null after the second failure until someone sets fresh details.

This matters because readers act on these values. One consumer switches on getStatus and also forwards getErrorMsg through a handler message, where the text probably ends up in front of the user. A stale message there is worse than none, since it describes a problem that has already been resolved. I cannot say how often instances are reused in practice; that still has to be checked, but the setters plainly allow it.

The right place for the rule is setStatus, because that is where the model learns that a failure is over. Making getErrorCode and getErrorMsg answer null whenever the status is not a failure looks tempting, but it would only hide the strings: the old ones would resurface as soon as the status returned to 2. It would also change the answer for a model whose error was set while the status was still 0, and someone may well read it in that state. Clearing at the transition removes the stale data and leaves those models alone.

The condition has to be narrow because setter order is free. A caller may write setErrorCode("E2") first and setStatus(2) afterwards, so entering STATUS_FAIL must never clear anything. The same goes for setting 2 when the status is already 2, since new details may have been written just before. I therefore clear only when the stored status is STATUS_FAIL and the incoming one is STATUS_NONE or STATUS_SUCCESS. The comparison has to run before the assignment, otherwise the previous status is already lost.

Values outside the three constants need care too. setStatus accepts any int, and a caller could be using, say, 5 as a more specific failure of its own. Treating that as recovery would throw away details that may still apply, so moving from 2 to 5 keeps them. The incoming int is stored exactly as given in every case. One remaining consequence is deliberate: an error set after the status has become 1 is kept, because it was written on purpose and is not left over from a previous failure.

Some comments become wrong or incomplete with this behaviour. The header says the class holds no logic beyond storage and a toString, which is no longer so. The note on the status field should mention the side effect, and the remark in getErrorCode that the value is null until its setter is called should say it can become null again. The two error setters deserve a short explanation as well, since a caller who writes details and then reports success over a recorded failure will lose them.

A test should pin down the transitions from 2 to 1 and from 2 to 0, checking that both strings are null and that the payload set through setObj is untouched. It should also cover details written before setStatus(2) on a fresh model, a repeated setStatus(2), and a move from 2 to 5, all of which keep the strings. A last case should fail, succeed and fail again without new details, and expect null from both getters.

@@ -2,8 +2,9 @@
  * Mutable record of one camera notification: a device id, an ACTION plus SUB_ACTION saying what
  * happened, a status code, an optional error code and message, and an untyped payload. Only devId
  * is set by the constructor; every other field comes from setters, so readers must handle a null
- * action, null error strings and a null payload. The class holds no logic beyond storage and a
- * toString for logging, and it does not override equals or hashCode.
+ * action, null error strings and a null payload. Besides storage and a toString for logging, the
+ * class keeps error details from outliving their failure: they are dropped when the status moves
+ * from STATUS_FAIL to STATUS_NONE or STATUS_SUCCESS. It does not override equals or hashCode.
  */
 package com.calverex.smart.camera.utils.event.model;
 
@@ -33,8 +34,9 @@
      */
     private SUB_ACTION subAction = SUB_ACTION.NONE;
     /**
-     * Starts at 0, which equals STATUS_NONE; setStatus accepts any int without checking it against
-     * the three constants.
+     * Starts at 0, which equals STATUS_NONE; setStatus stores any int as given, including values
+     * outside the three constants. Leaving STATUS_FAIL for one of the other two constants also
+     * clears errorCode and errorMsg.
      */
     private int status = 0;
 
@@ -269,7 +271,8 @@
     }
 
     public String getErrorCode() {
-        // Null until setErrorCode is called; no default is supplied.
+        // Null until setErrorCode is called, and null again once a recorded failure has given way
+        // to STATUS_NONE or STATUS_SUCCESS.
         return this.errorCode;
     }
 
@@ -302,10 +305,17 @@
         this.devId = devId;
     }
 
+    /**
+     * May be called before or after setStatus(STATUS_FAIL); the code is kept until that failure is
+     * replaced by STATUS_NONE or STATUS_SUCCESS.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Follows the same rule as setErrorCode: the message lasts as long as the failure it describes.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -318,7 +328,22 @@
         this.obj = obj;
     }
 
+    private void clearErrorDetails() {
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Stores the status as given. When a recorded failure gives way to STATUS_NONE or
+     * STATUS_SUCCESS, the error code and message of that failure are cleared as well.
+     */
     public void setStatus(int status) {
+        // Entering STATUS_FAIL never clears, since the details may have been set beforehand. A
+        // value outside the constants keeps them too, as it may stand for another failure.
+        if (this.status == STATUS_FAIL
+                && (status == STATUS_NONE || status == STATUS_SUCCESS)) {
+            clearErrorDetails();
+        }
         this.status = status;
     }
 
